Text that a user types as feedback on the rate screen is thrown away. The screen accepts the message and does nothing with it, so the developer never hears from the users who took the trouble to write.

Feedback should reach the developer by email, through the user's own mail app, with the text already filled in. If no mail app is available, the user should be told. Blank feedback should be ignored. The interstitial and the menu must not appear over the mail app: if the rate flow finishes meanwhile, they should wait until the user returns.

The listener that this screen registers has three callbacks, and one of them does nothing. onRate shows the confirm dialog and onFinish calls nextMenuActivity(false), but onFeedback(message: String) has an empty body. The library hands over the user's text and the text goes no further. If the user types "Ads are too loud", the present code discards that string, and nobody is told about it.

The screen already works with the developer's contact details, so the natural destination is an email to the developer. I hand the text to a mail app with ACTION_SENDTO and a mailto URI, which restricts the choice to apps that handle mail. A plain ACTION_SEND would also offer chat and note apps, where the message could end up anywhere but with the developer. The user still presses send in their own mail app, so this screen needs no server and nothing leaves the device without the user seeing it.

The address goes into the URI and also into EXTRA_EMAIL, because mail apps differ in which of the two they read. I build the URI with Uri.fromParts, which encodes the address itself. The message goes into EXTRA_TEXT unchanged. The subject is "Feedback: " followed by the application's label, so that the developer can tell which app a message belongs to. I read the label from applicationInfo instead of assuming that a particular string resource exists.

The harder part is what happens after the mail app opens. The library probably calls onFinish soon after onFeedback, although that order still has to be checked on a device. With the present onFinish, nextMenuActivity would run straight away, and its interstitial and the menu could be started on top of the draft the user is about to send. Sending the email alone would therefore give a feature that works on paper and is spoiled in use.

I solve this with two flags. isFeedbackOpen becomes true once startActivity has returned normally, and onResume clears it. If onFinish arrives while it is true, onFinish only sets isMenuPending, and onResume opens the menu when the user comes back. I considered letting onFeedback always lead to the menu on return. That would guess at the library's flow, and it could open the menu twice if onFinish also came later. Under my rule the menu still opens only because onFinish or the confirm dialog asked for it, and onFinish is at most delayed.

Two examples show the difference. For "Ads are too loud" followed by onFinish, the present lines drop the text and go to the menu at once. The new lines open a draft containing that text, set isMenuPending to true, and call nextMenuActivity(false) on the next onResume. For a message of three spaces, sendFeedback returns before building an intent, isFeedbackOpen stays false, and onFinish goes to the menu immediately, as it does today.

If no mail app is installed, startActivity throws ActivityNotFoundException. I catch it and show a long toast, and since isFeedbackOpen has not been set, onFinish is not held back. I prefer the catch to asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when a mail app exists. In onResume I clear isMenuPending before calling nextMenuActivity, because closing the interstitial probably resumes this screen again, and a flag that was still set would start the whole sequence a second time. The flags are not saved across recreation, so if the system destroys the screen while the mail app is in front, the user returns to a fresh rate screen. I accept that, since the user can finish the flow again from there.

The comment above nextMenuActivity says that both callers pass false. With onResume there are more than two, so I reword it, and the file's opening comment gains the feedback path. A test should pin down that a non-blank message starts an ACTION_SENDTO intent with the exact text, that a blank one starts nothing, that onFinish during feedback opens the menu only after onResume, and that a second onResume does not open it again.

@@ -1,14 +1,18 @@
 /*
  * Shows a rate screen with a large native ad and then sends the user on to MenuActivity. Rating
  * opens the confirm dialog, whose continue callback leads to nextMenuActivity. Finishing the rate
- * flow also leads there. nextMenuActivity shows an interstitial and only then starts the menu and
- * closes this screen.
+ * flow also leads there. Feedback text is handed to a mail app, and if the rate flow finishes while
+ * that app is open, the menu waits until the user is back on this screen. nextMenuActivity shows an
+ * interstitial and only then starts the menu and closes this screen.
  */
 package g3.example.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.LinearLayout
+import android.widget.Toast
 import g3.example.R
 import g3.example.dialog.DialogConfirmSure
 import g3.module.libopentapp.ui.OnOpenRateListener
@@ -18,6 +22,13 @@
 
 class AdsSettingActivity : RateOpenActivity() {
     var dialogConfirmSure: DialogConfirmSure? = null
+
+    // True from the start of the mail app until this screen is resumed.
+    private var isFeedbackOpen = false
+
+    // Set when the rate flow finishes while the mail app is open; onResume then opens the menu.
+    private var isMenuPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dialogConfirmSure = DialogConfirmSure(this)
@@ -38,9 +49,16 @@
                 dialogConfirmSure!!.show(AdsSettingContinueListener(this@AdsSettingActivity))
             }
 
-            override fun onFeedback(message: String) {}
+            override fun onFeedback(message: String) {
+                sendFeedback(email, message)
+            }
+
             override fun onFinish() {
-                nextMenuActivity(false)
+                if (isFeedbackOpen) {
+                    isMenuPending = true
+                } else {
+                    nextMenuActivity(false)
+                }
             }
         })
     }
@@ -52,7 +70,34 @@
     }
 
     /**
-     * Both callers pass false. The intent and finish() sit inside the showInterstitial callback,
+     * Opens a mail app with the message addressed to the developer. A blank message is ignored.
+     */
+    private fun sendFeedback(email: String, message: String) {
+        if (message.isBlank()) return
+        val appLabel = applicationInfo.loadLabel(packageManager)
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback: $appLabel")
+        intent.putExtra(Intent.EXTRA_TEXT, message)
+        try {
+            startActivity(intent)
+            isFeedbackOpen = true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No email app found", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isFeedbackOpen = false
+        if (isMenuPending) {
+            isMenuPending = false
+            nextMenuActivity(false)
+        }
+    }
+
+    /**
+     * All callers pass false. The intent and finish() sit inside the showInterstitial callback,
      * so the menu opens only when that callback runs.
      */
     private fun nextMenuActivity(isShowFullDialogMyAds: Boolean) {
